The assistant engine tests only ever ask about the battery once, in one state, so nothing checks that the engine behaves when several questions follow each other. The recorded tokens and tool names also pile up from question to question, so a test that asks twice has to clean up by hand, and the tool names cannot be checked per question. Please make the recordings describe the latest question only. Then cover a battery state that changes between questions, including an unplugged device, tool answers alternating with model answers, and a model loaded after a simulated answer.

The helper `ask` appends to two lists that belong to the test class, `tokens` and `toolEvents`, and never empties them. That is fine for a test with one question, because the lists then contain exactly what that question produced. With a second question, both lists hold a mixture, and an exact comparison no longer says anything about the second answer alone.

The loop over the two unusable tool decisions already shows the cost. It calls `tokens.clear()` before each `ask(decision)`, and it checks `toolEvents` only once after the loop, with a comment explaining that the list is not cleared inside. If a tool did run, the failure would not tell me which of the two inputs triggered it. Any new test with several questions would need the same workaround.

The device status test has a related gap. It sends a single battery broadcast, level 45 on a scale of 50 with the USB plug flag, and asks once. An engine that remembered the first battery reading, or that always claimed the device was charging, would pass it. A user who asks again after unplugging the phone would notice either mistake immediately.

I make `ask` empty both lists before it starts the generation. The recordings then always belong to the latest question, and every test gets this without having to remember it. Clearing at the start is better than clearing at the end, because tests read the lists after `ask` has returned.

The obvious alternative is to let `ask` return its own object with tokens, tool names and the generation result. That would be cleaner in isolation, but every assertion that reads the two lists would have to change, and it would wrap a result that tests already use directly through `tokenCount`. Emptying the lists gives the same separation between questions with two statements, and `ask` still returns what `getOrThrow` delivers.

A concrete case makes the difference clear. Suppose a test asks the battery question twice while the state stays at 45 of 50 on USB. With the present `ask`, `toolEvents` ends as `get_device_context` twice and `tokens` holds the same German sentence twice, so a comparison with a one-element list fails although both answers are right. With the lists emptied first, each check sees one tool name and one sentence.

For the battery itself I move the broadcast into `sendBattery`, which takes level, scale and plug value, with USB as the default. It stays a sticky broadcast, for the reason the present comment gives: the state has to outlast the send. The existing case becomes `sendBattery(45, 50)` and still produces 90 %.

The three assertions of the status test move into `assertChargingAnswer`, which takes the expected percentage. It keeps the exact tool list, the exact sentence with its non-breaking space, and the zero `tokenCount` that shows no model run was involved. None of these checks becomes weaker, and the existing test still asserts that loading succeeds and that the model name is the expected one.

The first new case changes the battery between questions. After the 90 % answer it sends level 30 on a scale of 50, which is 60 %, and expects the same sentence with 60. An answer built from an old reading would still say 90 and fail. I choose 60 rather than a very low level because a nearly empty battery might reasonably lead to different wording, and that is not what this case is about.

The same case then sends level 30 of 50 with a plug value of 0. The exact sentence for an unplugged device does not appear in the lines I am working from, so I do not invent one. I require a single token that starts with the 60 % statement and does not contain "wird gerade geladen". That pins down the fact that matters, namely that the engine no longer claims to be charging, and leaves the wording open. The exact text can be asserted later once it has been checked against the engine.

The second new case goes from a tool answer to a model answer and back again. The question about stars must leave `toolEvents` empty, arrive in more than one token and come back as the echo that begins with "Du hast geschrieben:". After that, the battery question must again give exactly one tool call and no counted tokens. This detects state from one path leaking into the other. The loop over decisions already sends two questions through the same loaded model and expects a clean echo each time, so the echo should probably not depend on earlier questions here either.

The third new case covers the switch from simulation to a loaded model. The neighbouring test states that an engine without a loaded model still holds a `SimulationRuntime`, and I assert the same starting point. The battery question should then be answered with "[Simulation]" as the first token and without a tool, which I take to be the way the simulation marks its answers; this still has to be confirmed for this exact question. Once `loadModel()` succeeds, the same question must give the charging sentence. Without the emptied lists, the simulated tokens would still stand in front of that sentence and the exact comparison would fail.

In the loop over unusable decisions, the manual `tokens.clear()` becomes redundant, and the `toolEvents` check can move inside. For the input naming the tool `wetter`, the check now runs directly after its echo, before the malformed JSON is asked. This is stricter about where a failure is reported and accepts nothing that was rejected before. The old comment about checking once would be false afterwards, so it has to be replaced, and the file header should say that the lists hold the latest question only.

One risk remains to be checked. The changed battery state relies on a later sticky broadcast replacing the earlier one under Robolectric, which I expect because both use the same action, `ACTION_BATTERY_CHANGED`. If that did not hold, the 60 % check would fail visibly instead of passing by accident. The change needs no new imports, since `Intent`, `BatteryManager`, `SimulationRuntime` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the application's own assistant engine on Robolectric. The cases cover answers built from
  * tool data without a model run, streamed model answers, unloading mid-answer, plain answers when
- * the tool decision is unusable, the survival knowledge tool, and the simulation runtime before
- * any model is loaded. ask runs one generation to completion and records the streamed tokens and
- * the tool names in lists that each test inspects afterwards.
+ * the tool decision is unusable, several questions asked in a row, the survival knowledge tool,
+ * and the simulation runtime before any model is loaded. ask runs one generation to completion
+ * and records the streamed tokens and the tool names in lists that each test inspects
+ * afterwards. The lists hold the latest question only.
  */
 package app.assistant
 
@@ -43,6 +44,7 @@
      * A getter, so each use reads the application's current engine.
      */
     private val engine get() = app.engine
+    // tokens and toolEvents describe the latest question only, because ask empties both first.
     private val tokens = ArrayList<String>()
     private val toolEvents = ArrayList<String>()
 
@@ -57,7 +59,32 @@
      */
     private fun loadModel() = runBlocking { engine.loadModel(model("Qwen3-1.7B-Q4_K_M.gguf", 100L shl 20)) }
 
+    private val batteryQuestion = "Wie ist mein Akkustand und wird er geladen?"
+
+    /**
+     * Reports a battery state to the application. The broadcast is sent sticky so the state
+     * outlasts the send. A plugged value of 0 means that the device runs on its battery.
+     */
+    private fun sendBattery(level: Int, scale: Int, plugged: Int = BatteryManager.BATTERY_PLUGGED_USB) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /**
+     * Asks about the battery of a charging device and expects one answer built from tool data.
+     */
+    private fun assertChargingAnswer(percent: Int) {
+        val result = ask(batteryQuestion)
+        assertEquals(listOf("get_device_context"), toolEvents)
+        assertEquals(listOf("Dein Akku liegt bei $percent\u00a0%. Das Gerät wird gerade geladen."), tokens)
+        // Zero counted tokens shows the answer came from tool data and not from the model.
+        assertEquals(0, result.tokenCount)
+    }
+
     private fun ask(text: String) = runBlocking {
+        tokens.clear()
+        toolEvents.clear()
         // getOrThrow makes a failed generation fail the test at once.
         engine.generate(GenerationRequest(text), { tokens += it }, { name, _ -> toolEvents += name }).getOrThrow()
     }
@@ -67,16 +94,40 @@
         assertTrue(loadModel().isSuccess)
         assertEquals("Qwen3-1.7B-Q4_K_M", engine.modelNameFlow.value)
         // Level 45 on a scale of 50 is 90 %, the figure the expected answer states, and the USB
-        // plug flag makes the device report charging. The broadcast is sent sticky so the state
-        // outlasts the send.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        val result = ask("Wie ist mein Akkustand und wird er geladen?")
+        // plug flag makes the device report charging.
+        sendBattery(45, 50)
+        assertChargingAnswer(90)
+    }
+
+    @Test
+    fun deviceStatusFollowsTheBatteryBetweenQuestions() {
+        loadModel()
+        sendBattery(45, 50)
+        assertChargingAnswer(90)
+        // Level 30 on a scale of 50 is 60 %. An answer from the earlier reading would still say 90.
+        sendBattery(30, 50)
+        assertChargingAnswer(60)
+        // Unplugged at the same level: the figure stays and the charging statement must go.
+        sendBattery(30, 50, plugged = 0)
+        ask(batteryQuestion)
         assertEquals(listOf("get_device_context"), toolEvents)
-        assertEquals(listOf("Dein Akku liegt bei 90\u00a0%. Das Gerät wird gerade geladen."), tokens)
-        // Zero counted tokens shows the answer came from tool data and not from the model.
-        assertEquals(0, result.tokenCount)
+        val answer = tokens.single()
+        assertTrue(answer.startsWith("Dein Akku liegt bei 60\u00a0%"))
+        assertTrue("wird gerade geladen" !in answer)
+    }
+
+    @Test
+    fun toolAnswersAndModelAnswersAlternateWithoutMixing() {
+        loadModel()
+        sendBattery(45, 50)
+        assertChargingAnswer(90)
+        val result = ask("Erzähl mir etwas über Sterne")
+        assertEquals(emptyList<String>(), toolEvents)
+        assertTrue(tokens.size > 1)
+        assertEquals("Du hast geschrieben: Erzähl mir etwas über Sterne", tokens.joinToString(""))
+        assertEquals(result.fullText, tokens.joinToString(""))
+        // The model answer in between must not keep the next question from reaching the tool.
+        assertChargingAnswer(90)
     }
 
     @Test
@@ -110,12 +161,11 @@
         // An unregistered tool name and malformed JSON must both be treated as ordinary text and
         // echoed back.
         for (decision in listOf("""{"action":"call_tool","tool":"wetter","arguments":{}}""", """{"action":"call_tool",tool}""")) {
-            tokens.clear()
             ask(decision)
             assertEquals("Du hast geschrieben: $decision", tokens.joinToString(""))
+            // Checked for each input, so a failure points at the decision that ran a tool.
+            assertEquals(emptyList<String>(), toolEvents)
         }
-        // Checked once after both inputs, because toolEvents is not cleared inside the loop.
-        assertEquals(emptyList<String>(), toolEvents)
     }
 
     @Test
@@ -134,6 +184,18 @@
     }
 
     @Test
+    fun loadingAModelTurnsSimulatedAnswersIntoToolAnswers() {
+        sendBattery(45, 50)
+        assertTrue(engine.runtime is SimulationRuntime)
+        ask(batteryQuestion)
+        assertEquals("[Simulation]", tokens.first())
+        assertEquals(emptyList<String>(), toolEvents)
+        // The same question must reach the tool as soon as a model is loaded.
+        assertTrue(loadModel().isSuccess)
+        assertChargingAnswer(90)
+    }
+
+    @Test
     fun withoutModelTheSimulationAnswersAndAFailedLoadIsReported() {
         // No model has been loaded in this test, so the engine still holds the simulation runtime.
         assertTrue(engine.runtime is SimulationRuntime)
